The check that an order is ready for dictation only needs to know whether the order has at least one modality. Today it always walks every requested procedure and gathers all their modalities before answering, even when the first procedure already settles it. The work therefore grows with the size of the order for no benefit, on a path that runs while a user is working with orders. The check should stop as soon as the answer is known. Accepted and rejected orders, check order and error texts must stay as they are; procedures after the deciding one may simply go unread.

The last part of checkOrder answers a yes or no question: does the order carry any modality at all. To get there it creates a HashSet, loops over every requested procedure, asks ExtractorUtilities.collectNonNullDistinctValues for the non-null modalities of that procedure's scheduled steps, and merges each result into the set. Only after the loop has finished does it call isEmpty on the set. Nothing in that block uses the values themselves; they are collected, hashed a second time and dropped.

The cost is avoidable because the answer can only move in one direction. Once a single procedure has contributed a non-null modality, the set can never become empty again, so every later procedure is read for nothing. The method probably runs each time an open or discard message is built for an order, which makes it part of the regular working path and not a one-off setup check. I expect the gain per order to be modest, since fetching the order probably costs more than walking it, but the saving needs no extra state and grows with the number of procedures.

I want the loop to return at the first procedure that yields a modality. Doing that inside checkOrder would need either a flag with a break or an early return from the whole method. An early return is fragile there: a requirement placed after the modality check later on would be silently skipped for valid orders. A small private static method, hasModality, gives the loop its own return and leaves checkOrder as a straight list of requirements, each of which throws when it is not met.

Within one procedure I keep collectNonNullDistinctValues as it is. Testing the steps one by one would save a little more, but it means reading the modality property in some other way, and I would have to confirm that this treats nulls exactly as the utility does. Its result is already passed to addAll, so it is a collection and isEmpty is safe to call on it. Remembering the outcome per order is another option, but then a later check could rely on an order that has since changed, which is a poor trade for a short loop.

Take an order with three requested procedures whose steps have the modalities CT, MR and CT. The present lines call the utility three times, end with a set holding CT and MR, find it non-empty and accept the order. With the new lines the utility is called once, its result for the first procedure holds CT, hasModality returns true and the order is accepted without the other two being read. For two procedures whose steps all have a null modality, the present lines build an empty set and throw Voice2DoxInitializationException with the text ending in "Modality is not available." The new lines visit both procedures, return false and throw the same exception with the same text.

The edges hold up. An order with no requested procedures never enters the loop, so hasModality returns false and the order is rejected as before. A modality that appears only on the last procedure still costs a full walk and is still accepted. The one difference is that a procedure after the deciding one is no longer touched, so if reading its steps were to fail, that failure would no longer surface in this check. I consider that acceptable, because the check only promises that some modality exists, and code that needs the later procedures will read them itself.

Two things have to follow the change. The HashSet import has no use left once the merged set is gone, while Set is still needed elsewhere in the class. The Javadoc example on checkOrder says that such an order yields an empty set, which no longer describes the mechanism, so it should state the outcome and mention that reading stops at the first modality.

A test should pin down acceptance when only the first procedure has a modality, acceptance when only the last has one, and rejection with the unchanged message both when all modalities are null and when there are no procedures. To guard the performance intent, it can supply a first procedure with a modality and a second one that fails the test if its scheduled steps are requested.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -365,7 +364,8 @@
     /**
      * Requires a non-null queried order, an entering organization and at least one modality, in
      * that order. Example: an order with two requested procedures whose scheduled steps all have a
-     * null modality yields an empty set and fails with "Modality is not available".
+     * null modality is rejected with "Modality is not available". Procedures that follow the first
+     * one with a modality are not read.
      */
     static void checkOrder(WorklistOrder order, String accessionNumber) throws DictationSystemException {
         String systemLabel = DictationSystemEnum.VOICE2DOX.getLabel();
@@ -378,19 +378,27 @@
             throw new Voice2DoxInitializationException(message, null, message);
         }
         // Ensure that at least one modality is available for dictation order
-        Collection<WorklistRequestedProcedure> requestedProcedures = order.getRequestedProcedures();
-        Set<String> modalities = new HashSet<String>();
-        // Modalities from every scheduled step of every procedure are merged into one set. Nulls
-        // are dropped and duplicates collapse.
+        if (!hasModality(order.getRequestedProcedures())) {
+            String message = systemLabel + ": Modality is not available.";
+            throw new Voice2DoxInitializationException(message, null, message);
+        }
+    }
+
+    /**
+     * Returns true at the first procedure that has a scheduled step with a non-null modality, so
+     * the remaining procedures are not read. Returns false when no procedure has one, which
+     * includes an order without requested procedures.
+     */
+    private static boolean hasModality(Collection<WorklistRequestedProcedure> requestedProcedures) {
         for (WorklistRequestedProcedure procedure : requestedProcedures) {
             Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps = procedure.getScheduledProcedureSteps();
-            modalities.addAll(ExtractorUtilities.collectNonNullDistinctValues(WorklistScheduledProcedureStep.Modality,
-                                                                              scheduledProcedureSteps));
-        }
-        if (modalities.isEmpty()) {
-            String message = systemLabel + ": Modality is not available.";
-            throw new Voice2DoxInitializationException(message, null, message);
-        }
+            // Only the presence of a value matters here, so nothing is merged across procedures.
+            if (!ExtractorUtilities.collectNonNullDistinctValues(WorklistScheduledProcedureStep.Modality,
+                                                                 scheduledProcedureSteps).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
